When the caller sends no record kind in the fifth entry of the "A1" array, or sends it blank, the question screen reads "是否在该医院已有？" and the buttons show a bare "已有"/"没有". A null entry even shows "已有null". The screen should fall back to a sensible default kind, such as "病历", so the question always makes sense to the user.

In init, once the "A1" array is known to be non-null, the record kind in strs[4] goes straight into three strings. These are the question in tvType and the labels of btnY and btnN. Nothing checks that the entry actually holds text. Plain string concatenation turns a null element into the literal "null", so the yes button would read "已有null". An empty or whitespace-only entry leaves the sentence with no subject: "是否在该医院已有？", with the buttons reduced to "已有" and "没有". The array comes from other screens, Reserve4 for one, so whether that entry is always filled is up to them. This screen is the one place that presents the value to the user, so the fallback belongs here.

I want one default label, held in a private constant, and a small private helper that works out what to show. When strs[4] is null, or is empty after trimming, the helper returns the default. Otherwise it returns the trimmed kind. All three setText calls then use a single local taken from that helper, so the question and both buttons can never disagree. An inline ternary in each call would repeat the same test three times. Overwriting strs[4] itself would also change the value that the "no" button forwards to AddPatientFirst, and that is not what I want. This is a display concern only. The forwarded array keeps whatever the caller sent, and nothing else in the flow changes.

Two examples. With strs[4] equal to "" the screen now shows "是否在该医院已有？" with buttons "已有" and "没有". Afterwards it shows "是否在该医院已有病历？" with "已有病历" and "没有病历". With strs[4] equal to " 就诊卡 " it currently shows the padding inside the sentence, "已有 就诊卡 ？". Afterwards it shows "是否在该医院已有就诊卡？" and "已有就诊卡". When the kind is a normal non-blank string with no surrounding spaces, the output is character for character what it is today.

The default is "病历", which matches the header's description of strs[4] as the kind of record the patient may already hold. The hospital line for strs[0] stays as it is. A blank hospital name still reads as a labelled empty field, so the sentence still makes sense. The array-length assumption, at least six entries, is not touched here. The null-array branch keeps its toast and finish.

A test should start the activity with "A1" arrays whose index 4 is null, "", "   " and a normal value, then check the text of tvType, btnY and btnN. For the first three it should expect the default-based strings. For the last it should expect the unchanged ones. A further check should confirm that tapping btnN still passes the original strs[4] through Tool.startWithAnimData.

@@ -28,6 +28,11 @@
 	 */
 	private String[]strs;
 	private String fisscan = "";
+	/**
+	 * Record kind shown when strs[4] is null or blank, so the question and the two buttons always
+	 * name what the patient may already hold.
+	 */
+	private static final String DEFAULT_TYPE = "病历";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,24 @@
 			btnY.setOnClickListener(this);
 			btnN.setOnClickListener(this);
 			tvHospital.setText("医院 ： " + strs[0]);
-			tvType.setText("是否在该医院已有" + strs[4] + "？");
-			btnY.setText("已有" + strs[4]);
-			btnN.setText("没有" + strs[4]);
+			String type = displayType();
+			tvType.setText("是否在该医院已有" + type + "？");
+			btnY.setText("已有" + type);
+			btnN.setText("没有" + type);
 		}
+	}
+
+	/**
+	 * The record kind from strs[4] as it should appear on screen: trimmed, or DEFAULT_TYPE when
+	 * the entry is null or blank. Only the labels use this; the forwarded array is left as sent.
+	 */
+	private String displayType(){
+		String type = strs[4];
+		if(type==null){
+			return DEFAULT_TYPE;
+		}
+		type = type.trim();
+		return type.length()==0 ? DEFAULT_TYPE : type;
 	}
 
 	@Override
